The futures index tiles treat an unchanged index as a falling one. When the change is exactly zero, the tile still shows a down arrow in English, or the flipped up icon in Chinese. A flat market looks like a drop. The English binding also never resets the arrow's rotation, so a holder that was last drawn with the Chinese flip keeps it. A rise could then be drawn upside down.

Flat indices should show no arrow, while keeping the tile's layout. Rises and falls should draw the same way every time, whatever the holder showed before.

Today the arrow is chosen with a single test, `data.getChangeIndex() > 0`. Everything that fails that test goes to the else branch. That includes a change of exactly zero, so a flat index shares its arrow with a falling one. In the Chinese branch that is the up icon with `setRotation(180)`. In the other branch it is the down icon. A zero change has no direction, so any arrow misleads, and the down-pointing one is the worst choice because it reads as a loss.

The second weakness is in the other-language branch. The comment there already admits it: no rotation is set, so the holder keeps whatever rotation it had. RecyclerView reuses holders, and the Chinese branch always sets 180. A holder first bound under Chinese and later bound under another language would draw `market_futures_up` rotated half a turn. A rise would then look like a fall. Language switches while the list is alive are probably rare. Still, a bind should depend only on the data, never on what the holder showed before.

Take a tile whose change is 0. Today the English branch sets `market_futures_down` and leaves the rotation alone. The Chinese branch sets `market_futures_up` with rotation 180. After the fix, both languages hide the arrow. Now take a change of 12.5 on a holder last bound under Chinese. Today the English branch sets `market_futures_up` but keeps rotation 180, so the arrow points down. After the fix, it sets `market_futures_up` with rotation 0.

I want to turn the change into a direction first: 1, -1 or 0. I compare with `> 0` and `< 0` instead of a library compare, because `Double.compare` orders -0.0 below 0.0 and would call a negative zero a fall. I call `getChangeIndex()` twice in a conditional expression rather than storing it. I don't know its exact numeric type here, and storing it would force me to guess one. Any primitive or boxed number that already works with `> 0` also works with `< 0`.

The arrow handling moves into two small private methods, one per language convention. Each one fully sets visibility, image and rotation on every call. The Chinese method keeps the current mapping exactly: rise gives the down icon flipped, fall gives the up icon flipped. The other method keeps rise as up and fall as down, and it now sets rotation 0 explicitly. Both delegate the flat case to a shared helper. That helper clears the drawable, resets the rotation and sets the view to INVISIBLE rather than GONE. INVISIBLE keeps the arrow's space in the layout, so a flat tile lines up with its neighbours and the text does not jump between tiles. The non-flat paths set VISIBLE again, which matters because a holder hidden for a flat index may next be reused for a moving one.

Another option is simply adding `setRotation(0)` to the English branch and a third `else if` for zero in each branch. That duplicates the hide-and-reset logic in two places and keeps the two conventions tangled inside `onBindViewHolder`. Separate methods keep the bind readable and make each convention easy to check on its own. The comments that described the conventions now move onto those methods. The comment about rotation being kept becomes false and goes away. The header comment promises a direction arrow on every tile, so it has to mention that flat indices get none.

Nothing outside the arrow changes. The name still follows `CommonUtil.isChineseLanguage()`, the price text is untouched, and the constructor and `setClickListener` keep their signatures. The two fragments that build this adapter with a context and a list are therefore unaffected. The only visible differences for them are that flat tiles no longer show an arrow and that arrows in other languages are always drawn upright.

A test should bind changes of positive, zero and negative values under each language. It should assert visibility, image resource and rotation for each. It should also rebind one holder first in Chinese with a positive change and then in English with a positive change, expecting rotation 0 and the up icon. Finally, it should rebind a hidden holder with a negative change and expect it visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows futures index tiles with a name, the newest index value and a direction arrow. The name
- * and the arrow convention follow the app language. The click listener is stored but the shown
+ * Shows futures index tiles with a name, the newest index value and a direction arrow. A flat
+ * index shows no arrow. The name and the arrow convention follow the app language, and every bind
+ * sets the arrow completely so recycled holders carry nothing over. The click listener is stored but the shown
  * binding never invokes it.
  */
 package com.renbero.adapter;
@@ -55,34 +56,56 @@
         // Appending "" converts the numeric index to text, because setText with a bare int would
         // be read as a resource id.
         viewHolder.futuresPrice.setText(data.getNewestIndex() + "");
-        // In Chinese, a positive change shows the down icon rotated 180 degrees, and other changes
-        // show the up icon rotated the same way. The drawn arrow is therefore the flip of each
-        // icon.
+        // The change is reduced to a direction first, so a flat index is not shown as a fall.
+        int direction = data.getChangeIndex() > 0 ? 1 : (data.getChangeIndex() < 0 ? -1 : 0);
         if (CommonUtil.isChineseLanguage()) {
             viewHolder.futuresName.setText(data.getFutureIndexChinaName());
-            if (data.getChangeIndex() > 0) {
-                viewHolder.futuresState.setImageResource(R.mipmap.market_futures_down);
-                viewHolder.futuresState.setRotation(180);
-            } else {
-                viewHolder.futuresState.setImageResource(R.mipmap.market_futures_up);
-                viewHolder.futuresState.setRotation(180);
-            }
+            bindChineseArrow(viewHolder.futuresState, direction);
         } else {
             viewHolder.futuresName.setText(data.getFutureIndexEnglishName());
-            // In other languages a positive change shows the up icon and a zero or negative change
-            // shows the down icon. No rotation is set here, so a holder keeps any rotation it was
-            // given earlier.
-            if (data.getChangeIndex() > 0) {
-                viewHolder.futuresState.setImageResource(R.mipmap.market_futures_up);
-            } else {
-                viewHolder.futuresState.setImageResource(R.mipmap.market_futures_down);
-            }
+            bindDefaultArrow(viewHolder.futuresState, direction);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * In Chinese, a rise shows the down icon rotated 180 degrees and a fall shows the up icon
+     * rotated the same way, so the drawn arrow is the flip of each icon. A flat index shows no
+     * arrow.
+     */
+    private void bindChineseArrow(ImageView arrow, int direction) {
+        if (direction == 0) {
+            hideArrow(arrow);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(direction > 0 ? R.mipmap.market_futures_down : R.mipmap.market_futures_up);
+        arrow.setRotation(180);
+    }
+
+    /**
+     * In other languages, a rise shows the up icon and a fall shows the down icon, both upright.
+     * The rotation is reset because a recycled holder may still carry the Chinese flip.
+     */
+    private void bindDefaultArrow(ImageView arrow, int direction) {
+        if (direction == 0) {
+            hideArrow(arrow);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setImageResource(direction > 0 ? R.mipmap.market_futures_up : R.mipmap.market_futures_down);
+        arrow.setRotation(0);
+    }
+
+    // INVISIBLE keeps the arrow's space so a flat tile lines up with its neighbours.
+    private void hideArrow(ImageView arrow) {
+        arrow.setImageDrawable(null);
+        arrow.setRotation(0);
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
